A place tab that is opened while the device is offline never looks up the user's location. The network is checked once, when the tab's view is made. If the connection returns a moment later, nothing happens, and the shared coordinates keep whatever they held until the view is destroyed and built again. Someone who opens the screen in a dead spot can therefore browse from an old or unset origin. The lookup should start by itself once a network becomes available while the tab is on screen. Tabs opened online should behave as they do today, and nothing should start while the app is in the background.

The present behaviour comes down to one condition in onCreateView. After checkingGPS, the code asks isNetworkAvailable(requireContext()) and calls getYourCurrentLocation only if the answer is true. There is no else branch. The comment above it says so openly: when offline, no lookup starts and the companion coordinates keep their last values. Nothing in that place remembers that a lookup was wanted, so nothing can act when the connection comes back.

A concrete case shows the gap. A tab is opened with no connection, so isNetworkAvailable gives false and the body is skipped. Five seconds later Wi-Fi connects. Under the present lines that event reaches nobody here: currentLocation stays unset, and if no other tab has had a reading, the shared coordinates are still at their starting values. With the new lines the same opening leaves lookupPending true, onStart registers for network reports, and the Wi-Fi report leads to getYourCurrentLocation, after which lookupPending is false and the registration is gone.

The online case has to come out as it does now. onCreateView sets lookupPending to true and calls startPendingLookup at once. With a network up, that passes both checks, clears the flag, finds no callback to remove, and calls getYourCurrentLocation in the same spot, right after checkingGPS and before the list is filled. onStart then sees a false flag and registers nothing. The flag passes through true and back to false within one call, so a tab opened online never carries any waiting state.

The simplest alternative is to drop the network condition and always start the lookup. I don't want that. The condition is a deliberate choice of this screen, and the lookup class may well depend on a connection for its provider, which I would have to check. Another option is to repeat the check in onStart. That helps a person who leaves and comes back, but not one who sits on the tab while the signal returns, which is the more likely situation. Polling on a timer would cover it, but it wakes the device for nothing when the platform already reports the event.

So I use ConnectivityManager.registerNetworkCallback with a request for networks that have the internet capability. The file already depends on ConnectivityManager and NetworkCapabilities, so this adds platform imports only and no library. I prefer it to registerDefaultNetworkCallback, because that one needs API 24, and the comments here mention older releases without telling me the minimum version. registerNetworkCallback is available from API 21, which is a safer floor.

A report from that callback doesn't prove that the tab would count as online. The request matches any network with the internet capability, while isNetworkAvailable probably looks at the active network and its transport. If I started the lookup directly from onAvailable, there would be two different notions of being online in one fragment. Instead, every report is only a prompt to ask isNetworkAvailable again, and a false answer leaves the callback registered so that a later report can try once more.

That is also why I listen to onCapabilitiesChanged as well as onAvailable. The first report can arrive before the network has become the active one, and then the check says false. Capability reports follow when the network is validated and whenever its properties change, so the question gets asked again. The cost is a cheap check per report, and it ends with the first success because startPendingLookup unregisters the callback.

Threading needs care. Callbacks registered this way run on a thread owned by the connectivity service client, not on the main thread. The lookup object takes an activity and a location listener, and the fields involved are plain properties used from lifecycle methods. I therefore hop to the main thread through a Handler on Looper.getMainLooper() before touching anything. This also avoids querying the connectivity state synchronously inside the callback, which the platform documentation warns against because the answer can be out of date there.

The hop opens a small race: a report can be posted just before onStop and run just after it. By then the fragment is no longer started and may even be detached, in which case requireContext would throw. The posted block compares networkCallback with the callback that posted it and gives up when they differ. onStop sets the field to null on the same main thread, so the order is clear. A leftover report from an earlier registration fails the same comparison even if a new callback has been registered since.

The opposite race, in which the network comes up between the check in onCreateView and the registration in onStart, needs no extra code. When a callback is registered, the platform promptly reports networks that already satisfy the request, so a connection that slipped in between is still seen. The same property handles a return from the background: if Wi-Fi came up while the app was stopped, the fresh registration in onStart reports it and the pending lookup starts then.

I tie the waiting to onStart and onStop rather than to the life of the view. A view can outlive the visible state by a long time, for instance when the user goes to the home screen. Registering in onCreateView and removing in onDestroyView would let a returning network start a location lookup in the background, which nobody asked for. Because lookupPending is separate from the registration, onStop can drop the callback without forgetting that a lookup is still owed.

onDestroyView keeps its code. Its isInitialized check is still needed, because a tab that never sees a network still never sets currentLocation. Its comments do need correcting, though: the lookup may now begin after onCreateView, and being offline when the view was made is no longer the whole reason for an unset field. The header and the comment in onCreateView say that an offline tab simply does without, so they change too. A rebuilt view sets lookupPending again, so it starts or waits afresh as a rebuilt view starts afresh now.

For callers, the constructor and position are untouched, so PlacesPagerAdapter can go on making PlacesFragment(position), and the nearby places test can go on finding a fragment by its position. Several tabs may be started at once in a pager, in which case each offline one holds its own registration. That matches today's behaviour online, where each view starts its own lookup, and a handful of registrations is far below the platform's limit per app.

A test should pin four things. Opened offline and started, the fragment has one callback registered and currentLocation is unset; after the shadowed network turns active and a report is delivered, with the main looper drained, currentLocation is set and no callback remains. A report that arrives while isNetworkAvailable is still false changes nothing and keeps the callback. Stopping the fragment removes the callback, and a report already posted then starts no lookup. Opened online, it sets currentLocation during onCreateView and never registers.

@@ -2,10 +2,11 @@
  * Shows one tab of place categories as a two-column grid, with the tab chosen by the index kept in
  * the fragment's arguments. onCreateView reads that index and asks the location settings API
  * whether high-accuracy location is allowed, offering the system dialog when the failure can be
- * resolved. When a network is up, it also starts a location lookup. It then fills a PlaceItem list
- * for the tab and hands it to NearbyAdapter. The first reading the lookup reports goes into the
- * shared companion coordinates and AppState.myGpsOriginPoint, and onDestroyView calls stopLocation
- * whenever a lookup object was made.
+ * resolved. When a network is up, it also starts a location lookup; when none is up, the lookup is
+ * left pending and starts once a network appears while the fragment is started. onCreateView then
+ * fills a PlaceItem list for the tab and hands it to NearbyAdapter. The first reading the lookup
+ * reports goes into the shared companion coordinates and AppState.myGpsOriginPoint. onStop ends the
+ * wait for a network, and onDestroyView calls stopLocation whenever a lookup object was made.
  */
 package app.places2
 
@@ -14,9 +15,13 @@
 import android.content.IntentSender
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +68,21 @@
      */
     lateinit var currentLocation: CurrentLocation
 
+    /**
+     * True from the moment a view wants a location lookup until that lookup starts. It outlives
+     * onStop, so a tab that goes to the background while offline still gets its lookup later.
+     */
+    private var lookupPending = false
+
+    /**
+     * The callback registered with the system while the fragment is started and its lookup is
+     * pending, or null when nothing is registered. Touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Brings network reports, which arrive on a system thread, over to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         /**
          * These live in the companion, so all PlacesFragment instances share them. Both stay 0.0
@@ -171,6 +191,66 @@
         return false
     }
 
+    /**
+     * Starts the lookup if one is pending and a network is up. Otherwise it changes nothing, so it
+     * can be called again on every network report until it succeeds.
+     */
+    private fun startPendingLookup() {
+        if (!lookupPending) return
+        if (!isNetworkAvailable(requireContext())) return
+        lookupPending = false
+        stopWaitingForNetwork()
+        getYourCurrentLocation()
+    }
+
+    /**
+     * Registers for network reports so that the pending lookup can start when one arrives. A
+     * network that is already up is reported soon after registering, so a connection made between
+     * onCreateView and onStart is not missed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reportNetwork()
+            }
+
+            // The first report can come before the network is the active one, so later changes
+            // ask again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reportNetwork()
+            }
+
+            private fun reportNetwork() {
+                val reporter = this
+                mainHandler.post {
+                    // A report posted just before onStop runs after it; by then this callback is
+                    // no longer the registered one and must not start anything.
+                    if (networkCallback === reporter) startPendingLookup()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Removes the network callback if one is registered. A pending lookup stays pending. */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -187,12 +267,12 @@
         // check connection for gps and location ask from user
         checkingGPS()
         // Both location steps run each time a view is made, so a tab whose view was destroyed and
-        // rebuilt checks settings and starts a new lookup again. The settings check is not
-        // awaited, so the lookup can start before the user answers the dialog. When offline, no
-        // lookup starts and the companion coordinates keep their last values.
-        if(isNetworkAvailable(requireContext())){
-            getYourCurrentLocation()
-        }
+        // rebuilt checks settings and asks for a new lookup again. The settings check is not
+        // awaited, so the lookup can start before the user answers the dialog. When offline, the
+        // lookup stays pending and onStart waits for a network; the companion coordinates keep
+        // their last values until a lookup reports.
+        lookupPending = true
+        startPendingLookup()
 
 
 
@@ -467,10 +547,25 @@
 
     }
 
-    /** Stops the lookup started in onCreateView if no fix came; the next view starts it again. */
+    /** Waits for a network if onCreateView, or an earlier start, left the lookup pending. */
+    override fun onStart() {
+        super.onStart()
+        if (lookupPending) waitForNetwork()
+    }
+
+    /**
+     * Ends the wait, so a network that returns while the app is in the background starts no
+     * lookup. The next onStart waits again if the lookup is still pending.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /** Stops the lookup made for this view if no fix came; the next view asks for a new one. */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without the isInitialized check, a view made while offline would throw
+        // Without the isInitialized check, a fragment that never saw a network would throw
         // UninitializedPropertyAccessException here, because getYourCurrentLocation never ran to
         // set the field.
         if (::currentLocation.isInitialized) currentLocation.stopLocation()
